Shared-list events that arrive before a listener is registered are parsed and then silently thrown away, so binds, contact updates or list changes received early during start-up never reach the delegate. Keep such events and hand them over, in arrival order, as part of registering the first listener, before any event that arrives later from another thread. Hold at most the latest 100; when more arrive, drop the oldest with a logged warning. One failing held event must not stop the others. Events whose manager has no delegate are still skipped, and behaviour with a registered listener stays as it is.

Each handler decodes its payload and then asks whether `sharedListHandler.listener` is null. If it is, nothing else happens: the parsed event goes out of scope with no log and no second chance. The comment on the `listener` field says exactly this, that without a listener every handler parses its payload and then throws it away. So the loss is known behaviour, but it is a poor result for events that describe changes to shared lists.

The window in which this matters is start-up. `listener` begins as null and only `setListener` assigns it, while the handlers are reachable from the dispatcher, which calls `SharedListHandler.Companion.handleBindSharedList` with its handler and an `Object[]`. Nothing in the lines I am changing forces registration to come before the first event. Whether the sender ever repeats a missed event still has to be checked, but I would not rely on it.

Take a bind event whose `sharedListId` is L1 and whose name is Team, arriving before registration. Under the present lines, `OnBindSharedList` is built, the null check fails, and `bindSharedList` is never called, even if `setListener` runs a moment later. Under the new lines, the event is stored, and `setListener` then calls `bindSharedList` with L1, Team and the description, provided the manager has a delegate at that moment.

I want one place that decides between delivering and holding, so I add a private `deliver` function to the handler class. It takes an event name and a function that receives the listener. If a listener exists, the function runs at once on the calling thread; otherwise the name and the function go to the end of `pendingEvents`. All seven handlers go through `deliver`, because holding only some kinds of event could replay an add without the bind that came before it.

An alternative is to store the raw `args` and run the whole handler again at registration. That needs less code, but a malformed payload would then be noticed only at registration, far from the moment it arrived, and the array could have been changed in between. I prefer to parse and convert first and to store only the final delegate call. The conversions to `ContactUpdate`, `Contact` and `SharedList` therefore move ahead of the listener question.

That move has one small visible effect. `handleSharedLists` uses `sharedListIds!!`, which today is evaluated only when a listener exists. Under the new lines, a null `sharedListIds` throws on arrival in either case, so such an event is never stored. The delegate still does not get an empty set in its place. The handlers do this work inside a `try`, so the failure is probably logged there like any other bad payload.

Order matters as much as retention. A bind of L1 followed by an unbind of L1 must not be replayed the other way round. `pendingEvents` is a plain list that is appended to at the end and emptied from the front, so replay follows arrival order. Removing index 0 from an `ArrayList` shifts the remaining entries, but with at most 100 entries that cost is irrelevant, and the file already uses `ArrayList`.

Events and registration may well happen on different threads, so the null check and the append have to be atomic with the assignment in `setListener`. Otherwise an event could see a null listener, registration could empty the list, and the event would then be stored with nobody left to collect it. Both functions therefore synchronize on `pendingEvents`. `setListener` keeps the lock during the replay, so a new event from another thread waits in `deliver` and cannot overtake the held ones.

The price is that delegate calls during the replay run under that lock and on the thread that registers the listener. If a delegate blocked while waiting for another thread that is itself inside `deliver`, the two would deadlock. I accept this because the replay is short and bounded, and because releasing the lock between events would let live events jump ahead. Live delivery does not have the problem, since `deliver` leaves the lock before it calls the function.

Exceptions need separate care in the replay. A held call no longer runs inside the handler that created it, so an exception from a delegate would escape from `setListener` into the code that registers the listener. Each replayed call therefore gets its own catch, which logs the event name and continues with the next entry. If three events are held and the second one throws, the first and third still reach the delegate and registration completes normally.

The store must have a limit, because `SharedListHandler` is a singleton and nothing guarantees that a listener ever appears. I choose 100 entries and drop the oldest one when another arrives, with a warning that names the dropped event. The newest events describe the current state best, so they are the ones to keep. If 101 bind events for lists L0 to L100 arrive before registration, L0 is dropped and the delegate sees L1 to L100 in that order. A sequence of partial contact updates can lose its beginning this way, but today it loses everything up to registration.

I deliberately do not hold events when a listener exists but `sharedListManager` has no delegate. The safe-call chain skips those today, and it still does, also during the replay. A missing delegate may be intentional, for example after a screen has closed, and replaying old events to a later delegate could be wrong. A listener is different: `setListener` accepts only a non-null one, so the store can fill only before the first registration. It still has to be checked that the manager normally has its delegate by the time it registers, because held events that find none are lost.

For callers, the signatures of the companion functions and of `setListener` do not change, so the Java dispatcher and the dependency binding to `SharedListHandlerProtocol` need no adjustment. What a caller of `setListener` can notice is that delegate methods may now run before the call returns. A delegate that registers another listener during the replay is also safe: the lock is reentrant, the inner call hands the remaining entries to the newer listener, and the outer loop then finds the list empty.

A test should send a bind, an add and an unbind for L1 without a listener, then register one and expect exactly those three delegate calls in that order. For the add, a contact with number 555 must still get the id L1.555. Further tests should pin down that a second registration replays nothing, that a throwing delegate call does not stop the later ones, that the 101st early event displaces the first, and that an event sent after registration reaches the delegate immediately and only once.

@@ -28,19 +28,55 @@
 @Singleton
 class SharedListHandler @Inject constructor() : SharedListHandlerProtocol {
     /**
-     * Without a listener, every handler still parses its payload but then throws it away.
+     * Until a listener is set, parsed events wait in pendingEvents. Guarded by pendingEvents.
      */
     private var listener: SharedListHandlerListener? = null
 
     /**
-     * Replaces any earlier listener, so only the latest one receives events.
+     * Events that arrived before the first listener, oldest first, each with its name for the log.
+     */
+    private val pendingEvents = ArrayList<Pair<String, (SharedListHandlerListener) -> Unit>>()
+
+    /**
+     * Replaces any earlier listener, so only the latest one receives events. Events that arrived
+     * before the first listener are delivered here, in arrival order, before this call returns.
      */
     override fun setListener(sharedListHandlerListener: SharedListHandlerListener) {
-        listener = sharedListHandlerListener
+        // The lock is kept during the replay, so events from other threads cannot overtake it.
+        synchronized(pendingEvents) {
+            listener = sharedListHandlerListener
+            while (pendingEvents.isNotEmpty()) {
+                val (eventName, event) = pendingEvents.removeAt(0)
+                try {
+                    event(sharedListHandlerListener)
+                } catch (e: Exception) {
+                    Log.e(TAG, "$eventName Exception", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the event with the current listener, or keeps it until setListener is called. When
+     * MAX_PENDING_EVENTS are already waiting, the oldest one is dropped.
+     */
+    private fun deliver(eventName: String, event: (SharedListHandlerListener) -> Unit) {
+        val currentListener = synchronized(pendingEvents) {
+            if (null == listener) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeAt(0)
+                    Log.w(TAG, "${dropped.first} dropped, too many events without a listener")
+                }
+                pendingEvents.add(Pair(eventName, event))
+            }
+            listener
+        }
+        currentListener?.let(event)
     }
 
     companion object {
         private val TAG = "SharedListHandler"
+        private const val MAX_PENDING_EVENTS = 100
 
         fun handleDeleteSharedListContacts(sharedListHandler: SharedListHandler, args: Array<Any?>) {
             try {
@@ -52,15 +88,13 @@
                         TypeToken.get(OnDeleteSharedListContacts::class.java)
                     )
 
-                //? Eğer Listener varsa ;
-                if (null != sharedListHandler.listener) {
-                    // The safe-call chain below also skips the call when the listener is gone or
-                    // the manager's delegate is null.
-                    val sharedListId = onDeleteSharedListContacts.shareListId
-                    val affected = onDeleteSharedListContacts.affected
-
-                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
-                    sharedListHandler.listener?.sharedListManager?.delegate?.let { sharedListDelegate ->
+                val sharedListId = onDeleteSharedListContacts.shareListId
+                val affected = onDeleteSharedListContacts.affected
+
+                sharedListHandler.deliver("onDeleteSharedListContacts") { listener ->
+                    // The safe-call chain below skips the call when the manager's delegate is null.
+                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
+                    listener.sharedListManager?.delegate?.let { sharedListDelegate ->
                         sharedListDelegate.deleteContacts(sharedListId, affected)
                     }
                 }
@@ -78,15 +112,14 @@
                     TypeToken.get(OnBindSharedList::class.java)
                 )
 
-                //? Eğer Listener varsa ;
-                if (null != sharedListHandler.listener) {
-                    val sharedListId = onBindSharedList.sharedListId
-                    // name and description may be null and are passed on as they are.
-                    val name = onBindSharedList.name
-                    val description = onBindSharedList.description
-
-                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
-                    sharedListHandler.listener?.sharedListManager?.delegate?.let { sharedListDelegate ->
+                val sharedListId = onBindSharedList.sharedListId
+                // name and description may be null and are passed on as they are.
+                val name = onBindSharedList.name
+                val description = onBindSharedList.description
+
+                sharedListHandler.deliver("onBindSharedList") { listener ->
+                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
+                    listener.sharedListManager?.delegate?.let { sharedListDelegate ->
                         sharedListDelegate.bindSharedList(sharedListId, name, description)
                     }
                 }
@@ -102,12 +135,11 @@
                     TypeToken.get(OnUnbindSharedList::class.java)
                 )
 
-                //? Eğer Listener varsa ;
-                if (null != sharedListHandler.listener) {
-                    val sharedListId = onUnbindSharedList.sharedListId
-
-                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
-                    sharedListHandler.listener?.sharedListManager?.delegate?.let { sharedListDelegate ->
+                val sharedListId = onUnbindSharedList.sharedListId
+
+                sharedListHandler.deliver("onUnbindSharedList") { listener ->
+                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
+                    listener.sharedListManager?.delegate?.let { sharedListDelegate ->
                         sharedListDelegate.unbindSharedList(sharedListId)
                     }
                 }
@@ -124,16 +156,15 @@
                 val onSharedLists: OnSharedLists =
                     OnSharedLists.fromJson(json)
 
-                //? Eğer Listener varsa ;
-                if (null != sharedListHandler.listener) {
-                    // A null sharedListIds throws here and is logged, so the delegate is not given
-                    // an empty set. Each id becomes a SharedList built from that id alone.
-                    val sharedLists = onSharedLists.sharedListIds!!.map {
-                        SharedList(it)
-                    }.toCollection(ArrayList())
-
-                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
-                    sharedListHandler.listener?.sharedListManager?.delegate?.let { sharedListDelegate ->
+                // A null sharedListIds throws here and is logged, so the delegate is not given
+                // an empty set. Each id becomes a SharedList built from that id alone.
+                val sharedLists = onSharedLists.sharedListIds!!.map {
+                    SharedList(it)
+                }.toCollection(ArrayList())
+
+                sharedListHandler.deliver("onSharedLists") { listener ->
+                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
+                    listener.sharedListManager?.delegate?.let { sharedListDelegate ->
                         sharedListDelegate.setSharedLists(sharedLists)
                     }
                 }
@@ -154,19 +185,18 @@
                         TypeToken.get(OnSharedContact::class.java)
                     )
 
-                //? Eğer Listener varsa ;
-                if (null != sharedListHandler.listener) {
-                    val sharedListId = onSharedContact.sharedListId
-                    // sequence may be null, and the delegate receives it that way.
-                    val sequence = onSharedContact.sequence
-                    val isFinal = onSharedContact.isFinal
-                    // Each incoming contact becomes a ContactUpdate built from its name, number,
-                    // isStarred and isDeleted, passed by position in that order. The result is
-                    // collected into an ArrayList because the delegate takes one.
-                    val contacts = onSharedContact.contacts.map { ContactUpdate(it.name,it.number,it.isStarred, it.isDeleted) }.toCollection(ArrayList())
-
-                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
-                    sharedListHandler.listener?.sharedListManager?.delegate?.let { sharedListDelegate ->
+                val sharedListId = onSharedContact.sharedListId
+                // sequence may be null, and the delegate receives it that way.
+                val sequence = onSharedContact.sequence
+                val isFinal = onSharedContact.isFinal
+                // Each incoming contact becomes a ContactUpdate built from its name, number,
+                // isStarred and isDeleted, passed by position in that order. The result is
+                // collected into an ArrayList because the delegate takes one.
+                val contacts = onSharedContact.contacts.map { ContactUpdate(it.name,it.number,it.isStarred, it.isDeleted) }.toCollection(ArrayList())
+
+                sharedListHandler.deliver("onSharedContact") { listener ->
+                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
+                    listener.sharedListManager?.delegate?.let { sharedListDelegate ->
                         sharedListDelegate.updateSharedContact(sharedListId, sequence, isFinal, contacts)
                     }
                 }
@@ -186,17 +216,16 @@
                     TypeToken.get(OnRefreshSharedListContacts::class.java)
                 )
 
-                //? Eğer Listener varsa ;
-                if (null != sharedListHandler.listener) {
-                    // The delegate's refreshContacts takes the contacts before the list id, unlike
-                    // updateSharedContact.
-                    val sharedListId = onRefreshSharedListContacts.shareListId
-                    // Here both flags are compared with true, so a null isStarred or isDeleted
-                    // becomes false.
-                    val contacts = onRefreshSharedListContacts.affected.map { ContactUpdate(it.name, it.number, it.isStarred==true, it.isDeleted==true) }.toCollection(ArrayList())
-
-                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
-                    sharedListHandler.listener?.sharedListManager?.delegate?.let { sharedListDelegate ->
+                // The delegate's refreshContacts takes the contacts before the list id, unlike
+                // updateSharedContact.
+                val sharedListId = onRefreshSharedListContacts.shareListId
+                // Here both flags are compared with true, so a null isStarred or isDeleted
+                // becomes false.
+                val contacts = onRefreshSharedListContacts.affected.map { ContactUpdate(it.name, it.number, it.isStarred==true, it.isDeleted==true) }.toCollection(ArrayList())
+
+                sharedListHandler.deliver("onRefreshSharedListContacts") { listener ->
+                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
+                    listener.sharedListManager?.delegate?.let { sharedListDelegate ->
                         sharedListDelegate.refreshContacts(contacts, sharedListId)
                     }
                 }
@@ -212,17 +241,16 @@
                     TypeToken.get(OnAddSharedListContacts::class.java)
                 )
 
-                //? Eğer Listener varsa ;
-                if (null != sharedListHandler.listener) {
-                    val sharedListId = onAddSharedListContacts.shareListId
-                    // Each contact gets the id "<list id>.<number>"; for example, list L1 and
-                    // number 555 give "L1.555". The name fills both the second and third
-                    // arguments, the list id fills the fourth, and the type is always
-                    // SHARED_LIST_CONTACT.
-                    val contacts = onAddSharedListContacts.affected.map { Contact("${onAddSharedListContacts.shareListId}.${it.number}", it.name, it.name, onAddSharedListContacts.shareListId, it.isStarred, it.number,null, ContactType.SHARED_LIST_CONTACT, false, null, null) }.toCollection(ArrayList())
-
-                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
-                    sharedListHandler.listener?.sharedListManager?.delegate?.let { sharedListDelegate ->
+                val sharedListId = onAddSharedListContacts.shareListId
+                // Each contact gets the id "<list id>.<number>"; for example, list L1 and
+                // number 555 give "L1.555". The name fills both the second and third
+                // arguments, the list id fills the fourth, and the type is always
+                // SHARED_LIST_CONTACT.
+                val contacts = onAddSharedListContacts.affected.map { Contact("${onAddSharedListContacts.shareListId}.${it.number}", it.name, it.name, onAddSharedListContacts.shareListId, it.isStarred, it.number,null, ContactType.SHARED_LIST_CONTACT, false, null, null) }.toCollection(ArrayList())
+
+                sharedListHandler.deliver("onAddSharedListContacts") { listener ->
+                    //? Eğer, SharedListManager üzerinde, Delegate var ise;
+                    listener.sharedListManager?.delegate?.let { sharedListDelegate ->
                         sharedListDelegate.addContacts(contacts, sharedListId)
                     }
                 }
